Notification rows always show a clock time, so something that arrived forty seconds ago reads "Today, 4:12 PM", the same as something from that morning. Just after midnight it is worse: an alert from a few minutes earlier reads "Yesterday", or on New Year's night a full date with the year. Hosts should be able to opt in to relative labels for recent notifications, such as "Just now" or "12 min ago", for anything younger than an hour. Older items, vehicle rows and hosts that do not opt in should look exactly as they do today.

For notification rows, onBindViewHolder turns item.timestamp into text inside the `timestamp > 0L` block. It builds two Calendar instances in the display zone, `then` from the timestamp and `now` for the present moment. It formats the clock part with "h:mm a" and then picks a label by comparing YEAR and DAY_OF_YEAR. If the day is the same it shows "Today, " plus the time. If the difference is one day within the same year it shows "Yesterday, " plus the time. Otherwise it uses a full date pattern, with the year added when the years differ. Every label comes from calendar days, which is what the comment above dayDifference describes.

This means the present code has no notion of how long ago something happened, only which calendar day it fell on. For a notification list this is a gap. The newest items are the ones people care about most, and they all look alike. A fuel-drop alert from thirty seconds ago and one from eight hours ago both read "Today, …". The comment also admits the midnight case: an item at 23:50 seen at 00:10 reads "Yesterday". On 31 December seen on 1 January it even gets the full pattern with the year, for something twenty minutes old.

I want an opt-in option, off by default, so the Today, Yesterday and dated labels stay exactly as they are for every existing host. The adapter already exposes its state as public fields: `lookup` is assigned directly by the notifications screen after it constructs the adapter with the notification-handler constructor. A public boolean field `relativeRecentTimes` follows the same pattern, and a host can set it right after construction. I decided against a third constructor or a constructor parameter. Both constructors are called today with just a callback, and the vehicle constructor has no use for the flag, so a field keeps every current call compiling unchanged. Vehicle rows never reach the timestamp code, so they ignore the flag by construction.

The relative label needs the age, not calendar fields. `now` already holds the current instant, so `now.getTimeInMillis() - timestamp` gives the age in milliseconds. Using it instead of a separate clock read keeps the relative label and the calendar labels consistent within one bind. I put the decision in a small static helper, `relativeAge`. It returns "Just now" for under one minute and whole minutes followed by " min ago" up to the limit. For anything outside that window it returns null. The bind code then checks for a non-null relative label first and otherwise falls through the existing if chain untouched. Null as the "no relative label" signal keeps the fallback in one place rather than duplicating the Today branch.

The cutoff is one hour, held in a private constant `RELATIVE_TIME_LIMIT_MS` computed as 60 × 60 × 1000. Past an hour, "73 min ago" is less useful than a clock time, and the existing "Today, h:mm a" label already covers it well. The comparison is `ageMillis >= RELATIVE_TIME_LIMIT_MS` to fall back, so an item exactly one hour old gets the Today label and one at 59 minutes 59 seconds reads "59 min ago". Minutes come from integer division by 60000, so they truncate: 119 seconds is "1 min ago", not 2.

A negative age needs care. If the timestamp is ahead of the device clock, say because of server skew, the subtraction is negative. "Just now" for something dated in the future would be wrong, and a negative minute count would be nonsense. So a negative age returns null and the row keeps whatever the calendar logic gives today. Timestamps of zero or less never reach this code at all, because the `timestamp > 0L` guard around the block is unchanged. Those rows still end with an empty timeText, which clears a recycled row.

Some examples. Take an item 90 seconds old on a host with the flag on. The age is 90000 ms, minutes is 1, and the row reads "1 min ago", where today it reads "Today, " plus the clock time. At 45 seconds old the row reads "Just now". For the midnight case, an item at 23:50 bound at 00:10 today reads "Yesterday, 11:50 PM". With the flag on it reads "20 min ago", and on New Year's night this also avoids the jump to the full dated pattern. With the flag off, every one of these still produces exactly today's text.

One limitation needs stating. The label is computed at bind time and does not tick, so "Just now" stays on screen until the row is bound again. I note this in the field's documentation so a host that wants fresh labels knows to rebind. The adapter has no way to schedule that itself.

Comments that would become false need updating. The dayDifference comment claims the 23:50 item reads "Yesterday" and that the year-boundary case shows the full pattern. Both are now true only when no relative label applies, so I qualify them. The class header describes the adapter's behaviour, so it gets one sentence about the option.

A test should pin down a few things. With the flag off, labels are unchanged for ages of 30 seconds and 2 hours. With it on, 0 ms and 59999 ms give "Just now" and 60000 ms gives "1 min ago". 3599999 ms gives "59 min ago" and 3600000 ms falls back to "Today, …". A future timestamp falls back as well, and a vehicle adapter is unaffected either way.

@@ -4,7 +4,8 @@
  * (viewType 1) come from DeviceRecord objects, with a Map from vehicle id to VehicleTheme. The
  * constructor also fixes the host callback type and the layout onCreateViewHolder inflates, and
  * the casts in onBindViewHolder rely on all of these matching. items starts empty and lookup
- * starts as an empty placeholder until replaced.
+ * starts as an empty placeholder until replaced. Notification rows can optionally label items
+ * younger than an hour with a relative age instead of a clock time.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 public final class MultiTypeAdapter extends RowAdapter {
 
+    /** Notifications at least this old (one hour, in milliseconds) keep the calendar labels. */
+    private static final long RELATIVE_TIME_LIMIT_MS = 60L * 60L * 1000L;
+
     public final int viewType;
     public final FuelCallback host;
     public final ArrayList items;
@@ -39,6 +43,13 @@
      * basis, so replacing it with the other kind throws.
      */
     public Object lookup;
+    /**
+     * When true, notification rows younger than RELATIVE_TIME_LIMIT_MS read "Just now" or
+     * "N min ago" instead of "Today, h:mm a". It is false by default and vehicle rows ignore it.
+     * The label is computed at bind time and does not tick on its own, so it only changes when a
+     * row is bound again.
+     */
+    public boolean relativeRecentTimes;
 
     public MultiTypeAdapter(ActivityResultHandler callback) {
         super();
@@ -136,10 +147,16 @@
                 String time = timeFormat.format(Long.valueOf(timestamp));
                 boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
                 // Labels compare calendar days in the display zone, not 24-hour spans: an item at
-                // 23:50 seen at 00:10 reads "Yesterday". Across a year boundary sameYear is false,
-                // so 31 December seen on 1 January shows the full pattern with year.
+                // 23:50 seen at 00:10 reads "Yesterday" unless relativeRecentTimes is on, in which
+                // case it reads "20 min ago". Across a year boundary sameYear is false, so 31
+                // December seen on 1 January shows the full pattern with year when no relative
+                // label applies.
                 int dayDifference = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-                if (sameYear && dayDifference == 0) {
+                String relative = this.relativeRecentTimes
+                        ? relativeAge(now.getTimeInMillis() - timestamp) : null;
+                if (relative != null) {
+                    timeText = relative;
+                } else if (sameYear && dayDifference == 0) {
                     timeText = "Today, " + time;
                 } else if (sameYear && dayDifference == 1) {
                     timeText = "Yesterday, " + time;
@@ -236,6 +253,23 @@
         itemView.setOnClickListener(new ActionClickListener(8, handler, vehicle));
     }
 
+    /**
+     * Returns the relative label for a notification that is ageMillis old: "Just now" under one
+     * minute, otherwise whole minutes such as "1 min ago" or "59 min ago". Returns null for a
+     * negative age, as when the timestamp is ahead of the device clock, and for ages of
+     * RELATIVE_TIME_LIMIT_MS or more, so the caller falls back to the calendar labels.
+     */
+    private static String relativeAge(long ageMillis) {
+        if (ageMillis < 0L || ageMillis >= RELATIVE_TIME_LIMIT_MS) {
+            return null;
+        }
+        long minutes = ageMillis / 60000L;
+        if (minutes == 0L) {
+            return "Just now";
+        }
+        return minutes + " min ago";
+    }
+
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (this.viewType) {
